The booking summary can contradict itself about errors. The error flag, the error code and the two error texts are stored independently, so a summary whose flag is false still hands out an old code and old texts, and raising the flag again brings back details of an earlier failure. The flag should decide: while it is false, the code reads as 0 and both texts as null, and lowering a raised flag discards the details for good. Details supplied before the flag is raised must still appear once it is, so screens never act on a stale error.

The error part of this model is four separate values: a boolean flag, an int code and two texts. Each getter returns its own field and each setter writes its own field, with nothing between them. The comment above the flag admits as much: nothing ties a nonzero code to the flag being true, and nothing clears the code when the flag is false. So the object can hold a combination that means nothing, and it passes that combination on to whoever asks.

The first way this goes wrong is a plain mismatch. Say a model gets setErrorCode(4056) and setErrorHeading("Already booked") while the flag stays false. Under the present lines isError() answers false, yet getErrorCode() answers 4056 and getErrorHeading() answers "Already booked". One half of the object says the summary is fine and the other half describes a failure. A reader that looks at the code or the heading alone draws the wrong conclusion.

The second way needs a model that is used more than once. Take setError(true), setErrorCode(4056), then setError(false) because the problem has gone, and later setError(true) with only a new heading. Today setError only assigns the flag, so 4056 is still in the field, and the second failure is presented with the first one's code. The heading is new and the code is old, which is harder to notice than either being absent.

This matters because the code drives behaviour. The summary activity tests isError(), compares the code against 4056, 4052 and 4066, and passes the error heading and subheading to a bottom popup. A leftover 4056 under a fresh error would therefore satisfy that comparison when it should not. Whether any current flow really reuses a model like that still has to be checked, but the model should not make the mistake possible.

The rule I want is that the flag governs the block. While it is false there is no error, so there is no code and there are no texts to report. In the getters that means getErrorCode() gives 0 and the two text getters give null. Those are the values the fields already have when nobody sets them, so a reader meets no new kind of answer, only the usual unset one.

The opposite rule, letting a nonzero code raise the flag, is tempting because it would also remove the mismatch. I reject it. A backend may well send some nonzero status with a successful reply, and a mapper that copies it over would suddenly turn a good summary into an error. The boolean is the explicit statement about failure, and inferring it from a number would change what isError() tells the activity.

Clearing the details inside setError(false) alone is not enough either. If the flag is already false and a code arrives afterwards, that code would sit there and be readable, which is the first case again. Having the getters consult the flag closes that hole whatever the order of the calls. So the getters do the masking, and the setter has the separate job of forgetting an error that is over.

Masking alone would fall short in the other direction. With 4056 merely hidden while the flag is false, the next setError(true) would reveal it again, and the second case would remain. That is why lowering a raised flag also resets the three detail fields. Together the two halves cover both the moment the flag is down and the moment it comes back up.

The delicate point is when to reset. Clearing on every setError(false) would punish a caller that fills in the code and texts first, passes false for some default, and then raises the flag. So I clear only when the flag really goes from true to false. A repeated setError(false) leaves pending details alone, and a repeated setError(true) leaves current ones alone. The comparison has to happen before the field is assigned, otherwise the old state is lost.

Running the second example through the new behaviour: after setError(true) and setErrorCode(4056), getErrorCode() gives 4056 as it does now. After setError(false) it gives 0, and the stored code is 0 as well. After the next setError(true) with a new heading, getErrorCode() still gives 0 and getErrorHeading() gives the new text. None of the activity's three special codes matches, which is right for an error that came with no code.

The order of setters in ordinary use keeps working. With setErrorCode(4052) followed by setError(true), the code is stored, hidden for a moment, and then reads 4052. With the flag raised first and the code set second, it reads 4052 straight away. The setters for the code and the two texts stay plain assignments, so a mapper needs no particular sequence and no new call.

The visible difference is limited to callers that read error details while the flag is false, or after a raised flag has been lowered and raised again. The activity asks isError() before it compares codes, so it probably reads the details only for a real error. A layout or another screen that shows the heading without asking the flag would now receive null; I expect none, but a search for uses of the three getters is worth doing before relying on that. No signature changes, so everything keeps compiling.

The comments need to move with the behaviour. The class header says every field has a plain getter and setter and that no value is checked or derived, which stops being true for the error block. The comment on the flag states the very gap being closed. Both should describe the rule instead, and the value 0 deserves a name so that the getter and the reset cannot drift apart.

A test should pin down four things on a bare model. Details set with the flag false read as 0, null and null. Details set before setError(true) appear after it. Lowering a raised flag and raising it again gives 0 and two nulls, not the earlier values. And setError(false) on a model whose flag was never raised does not lose details that are waiting, so a later setError(true) still shows them. That last case guards the transition check, which is the easiest part to simplify away by accident.

@@ -1,9 +1,11 @@
 /*
  * Carries one booking summary for display: payment fields, an error block, booking and amount
  * texts, and six child view models, one per section of the summary screen. Every field is private
- * with a plain getter and setter. No value is parsed, checked or derived here, so fields that are
- * never set stay null, false or 0. The address child holds its own click handler, so taps in the
- * address section go through that nested object rather than this one.
+ * with a getter and setter. No value is parsed here, and fields that are never set stay null,
+ * false or 0. Only the error block has a rule of its own: the error flag governs the error code
+ * and the two error texts, which read as unset while the flag is false and are dropped when a
+ * raised flag is lowered. All other accessors are plain. The address child holds its own click
+ * handler, so taps in the address section go through that nested object rather than this one.
  */
 package com.albenia.framework.usedvehicle.viewmodel;
 
@@ -12,6 +14,12 @@
 
 public class BookingSummaryModel extends ViewModel {
 
+    /**
+     * What the error code reads as when there is no error, or when an error came without a code.
+     * It equals the default of an int field, so a model that was never touched reads the same.
+     */
+    private static final int NO_ERROR_CODE = 0;
+
     private String heading;
 
     /**
@@ -23,15 +31,25 @@
     private String paymentLink;
 
     /**
-     * error and errorCode are set separately. Nothing here ties a nonzero errorCode to error being
-     * true, or clears the code when the flag is false.
+     * Decides whether the summary is in error. The three detail fields below only count while this
+     * is true. A nonzero errorCode never raises the flag by itself.
      */
     private boolean error;
 
-    private int errorCode;
-
+    /**
+     * May be set before or after the flag. Until the flag is true the value is only held here and
+     * the getter does not report it.
+     */
+    private int errorCode = NO_ERROR_CODE;
+
+    /**
+     * Held and reported under the same rule as errorCode.
+     */
     private String errorHeading;
 
+    /**
+     * Held and reported under the same rule as errorCode.
+     */
     private String errorSubHeading;
 
     private String bookingRefCode;
@@ -94,11 +112,28 @@
         return error;
     }
 
+    /**
+     * Raises or lowers the error flag. Lowering a raised flag ends that error, so its code and
+     * texts are dropped and cannot resurface with a later one. Passing false while the flag is
+     * already false keeps details that were set ahead of the flag.
+     */
     public void setError(boolean error) {
+        boolean errorEnds = this.error && !error;
         this.error = error;
-    }
-
+        if (errorEnds) {
+            errorCode = NO_ERROR_CODE;
+            errorHeading = null;
+            errorSubHeading = null;
+        }
+    }
+
+    /**
+     * Returns the code of the current error, or 0 while the error flag is false.
+     */
     public int getErrorCode() {
+        if (!error) {
+            return NO_ERROR_CODE;
+        }
         return errorCode;
     }
 
@@ -106,7 +141,13 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Returns the heading of the current error, or null while the error flag is false.
+     */
     public String getErrorHeading() {
+        if (!error) {
+            return null;
+        }
         return errorHeading;
     }
 
@@ -114,7 +155,13 @@
         this.errorHeading = errorHeading;
     }
 
+    /**
+     * Returns the subheading of the current error, or null while the error flag is false.
+     */
     public String getErrorSubHeading() {
+        if (!error) {
+            return null;
+        }
         return errorSubHeading;
     }
 
